The config editor saves whatever text is in the field as soon as OK is tapped. If an entry holds a JSON object or array, one lost bracket silently replaces a working value with a broken one. The user should be warned when an entry that was JSON no longer is, and should still be able to save it deliberately. Entries that hold plain text should save as they do now.

The screen loads the "value" string into a multi-line field, and on OK it writes the edited text back and saves it. The click handler goes straight to showProgress() and never examines the text. For a plain string that is fine. When the value is a JSON object or array, however, a slip in a free-text field is easy to make, and whatever reads that entry probably fails later, away from the person who made the edit. The moment of tapping OK is the last point where that person can still see and correct the text.

I don't want to demand JSON everywhere, because nothing here says that every entry is JSON. The loaded value itself tells me what to expect: if it is one JSON object or array when the button is built, I hold the edited text to the same standard. I also don't want to refuse the save outright, since someone may really mean to turn the entry into plain text or to clear it. So the first OK shows a toast and returns, and a second OK with the same text goes ahead. I remember the exact text that was warned about, not a simple flag, so a different broken text gets its own warning.

For the check, org.json from the Android platform is enough. JSONTokener.nextValue() also returns bare words and numbers, so I accept only a JSONObject or JSONArray as the root. It also stops after the first value, so I need nextClean() to confirm that nothing follows. Take a loaded value of {"limit":10}. If the user edits it to {"limit":10 without the closing brace, the present handler starts the save at once; with the check, nextValue() throws a JSONException, the toast appears and the first tap saves nothing. If the user edits it to {"limit":10}} instead, nextValue() succeeds, but nextClean() returns the extra brace, so that text is warned about too. A loaded value of hello is not a JSON container, so any edit to it proceeds on the first tap as today.

Some limits are acceptable. The Android tokener is lenient and allows unquoted keys, for example, so this catches structural damage and is not strict validation. A missing value is treated as empty text, which is not JSON and so is never guarded. The comment in the handler says that edits made during the fetch are still saved; such late edits bypass the check, which looks at the text at the time of the tap. The warning has to come before showProgress(), otherwise the indicator would stay up with no save to hide it.

Both callers open the screen through Create with a context and a config, and that call keeps its form. The header comment has to mention the second tap. Tests should pin down that a broken edit of a JSON value needs two taps, that changing the text to another broken one warns again, that valid JSON and plain-text entries need only one tap, and that trailing characters after a complete object count as broken.

@@ -1,6 +1,8 @@
 /*
  * A full-screen editor for one config entry that loads the ParseObject's "value" string into a
- * multi-line field. On OK it writes the edited text back and saves it through the Parse SDK. The
+ * multi-line field. On OK it writes the edited text back and saves it through the Parse SDK. If the
+ * loaded value was a JSON object or array and the edited text is not, the first OK only shows a
+ * warning, and a second OK with the same text saves it. The
  * screen can only be built through Create, which falls back to an error view if construction
  * throws. A successful save navigates back and shows a toast, and the progress indicator is hidden
  * after every save attempt, whether it succeeded or failed.
@@ -29,6 +31,20 @@
 import com.garraria.RealSizes
 import com.garraria.ShortcutBaseT
 import com.garraria.shorts.LPR
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
+
+// True if the text is exactly one JSON object or array. Bare words and numbers do not count.
+private fun isJsonContainer(text: String): Boolean {
+    return try {
+        val tokener = JSONTokener(text)
+        val root = tokener.nextValue()
+        // nextValue stops after the first value; nextClean returns 0 when nothing follows it.
+        (root is JSONObject || root is JSONArray) && tokener.nextClean() == '\u0000'
+    } catch (e: JSONException) { false }
+}
 
 class UIScreenParseConfigTextEditor private constructor(context: Context, val data: DataParseConfig) : BaseScreen(context) {
     companion object {
@@ -54,7 +70,16 @@
         };
         button = UIButtonMigration(context).apply {
             text = getStr("ok").toUpperCase()
+            val wasJson = isJsonContainer(data.parseObject.getString("value").orEmpty())
+            // The broken text the user has already been warned about.
+            var warnedText: String? = null
             click {
+                val editedText = editText.text.toString()
+                if (wasJson && editedText != warnedText && !isJsonContainer(editedText)) {
+                    warnedText = editedText
+                    ShortcutBaseT.show("Not valid JSON, press OK again to save")
+                    return@click
+                }
                 showProgress()
                 // The object is fetched only if its data is not yet available. The editor text is
                 // read inside the callback, so edits made during the fetch are still saved.
